The match-rule form spreads each condition over three fields (the base key, its real value and its tag), yet the property class only offers them as single, unrelated strings. Code that has to read, clear or copy a whole condition, the header or the entry columns must spell out every key itself, and a forgotten one goes unnoticed. Please let callers get each of these groups as a whole, and let them go from any one condition field to the fields and the function-types key that belong with it. All existing keys must keep their names and values.

The class today is a flat set of string constants. The abnormal condition, for example, is held by ABNORMAL_CONDITION, ABNORMAL_CONDITION_REAL and ABNORMAL_CONDITION_REAL_TAG, and the apply-scope condition repeats the same trio. That these three belong together is known only from their names and from the comment at the top. Nothing a program can use expresses it.

The cost falls on whoever handles a condition as a unit. Clearing one, or copying it to another rule, takes three names written out each time, and leaving out the tag key compiles without complaint. The header and the entry columns have the same weakness with more members: the entry alone has eight columns, from ENTRY_BUSINESS_BILL_FIELD to ENTRY_ALLOW_EMPTY. I expect that callers keep such lists of their own, though that still has to be checked.

So I want the grouping to live beside the keys. Each group becomes a constant list placed directly after the last key it contains: MATCH_RULE_HEADER_FIELDS after FETCH_PURPOSE, one list after each condition's tag key, and ENTRY_FIELDS after ENTRY_ALLOW_EMPTY. Somebody who adds a column there has the list in front of them. The top comment also gains a sentence saying that a new key in one of these groups belongs in its list.

On top of the lists I add two lookups. A handler that receives a field key often has to answer which condition it is dealing with, and then what goes with it. getConditionFields takes any of the three keys of a condition and returns that condition's list. getConditionFunctionTypesKey takes the same input and returns the function-types key.

The obvious alternative for the conditions is to build the companions from the base key by adding _real and _real_TAG. It would work for the trio, but it breaks at the function types: the value of ABNORMAL_CONDITION_FUNCTION_TYPES is plain functiontypes, with no trace of the condition it serves. String building also gives a plausible answer for any input, so a header key such as enable would yield enable_real, a key this class does not declare. Explicit membership avoids both problems and keeps every key written out where a search finds it.

I also consider an enum with one member per condition. It would be tidy for the two conditions, but it does nothing for the header or the entry, and it adds a second style of access to a class whose whole job is plain string keys. Lists of the existing constants fit better and need only java.util.

Take abnormalcondition_real as an input. With the present constants a caller has to compare it with each abnormal key and then each apply key, and after a match still name the other two by hand. With the lookup, getConditionFields returns abnormalcondition, abnormalcondition_real and abnormalcondition_real_TAG, in that order, and getConditionFunctionTypesKey returns functiontypes. For applycondition_real the first gives the three apply keys and the second gives the value of APPLY_CONDITION_FUNCTION_TYPES.

Casing deserves care. The tag values end in upper-case _TAG, and the comment at the top already says that lookups must use this exact casing. Membership in the lists goes through equals, so abnormalcondition_real_tag in lower case belongs to neither condition: the first lookup returns an empty list and the second returns null. I keep it strict on purpose. Folding case here would make the class accept a spelling that then fails wherever the key is compared elsewhere.

Keys outside the conditions need a defined answer too. fetchpurpose or entry_allowempty gives an empty list, so a caller can loop over the result without a check first. For the single function-types key there is no neutral string: an empty one could be passed on as if it were a key, so null is the clearer sign that the field belongs to no condition. A null input ends the same way, because contains on these lists simply finds no match. The Javadoc states the outcome for a foreign key in both methods.

The lists are public constants, so they must not be changeable by whoever holds them. Arrays.asList alone allows set, and one stray call would alter the group for the whole program. I wrap each in Collections.unmodifiableList, which rejects such a call with an exception. List.of would be shorter, but it needs Java 9, and I do not know that the build is on that level. Its contains also throws on null, which would spoil the lookup described above.

I keep the groups narrow. The function-types keys stay out of the condition lists, because a caller that clears or copies the three parts of a condition should not silently touch another key as well, and whether those keys are form fields at all is something I would have to check. ENTRY_FIELDS holds only the entry_ columns. The formula key that follows it names a part of a custom parameter, so it has no place there. The columns appear under their bare names, and a caller that needs them qualified by the entry has to add that itself.

For existing code nothing moves. The string constants keep their names, values and positions, and they remain compile-time constants, so switch labels and annotations that use them still work. The lists do need the class to be initialised on first use, which plain string constants do not, but their elements are all constants, so the order of declaration cannot leave a hole in them. One thing to check is that the base class has no members with the same names. I choose specific names to make such a clash unlikely.

A test should pin the exact contents and order of all four lists, since order is now something callers may lean on. It should run both lookups over each of the six condition keys, then with the lower-case tag spelling, a header key and null, expecting an empty list and null respectively. One attempt to modify a list should throw UnsupportedOperationException. A reflective check that every constant whose value starts with entry_ is in ENTRY_FIELDS would catch the likeliest future slip, a new column that never reaches its list.

@@ -3,10 +3,16 @@
  * conditions, the business-bill entry and its columns, custom condition parameters, and toolbar
  * and operation keys. Each condition has a base key, a _real key and a _real_TAG key, so one
  * condition spans three form fields. The tag values end in upper-case _TAG, and String.equals is
- * case-sensitive, so lookups must use this exact casing.
+ * case-sensitive, so lookups must use this exact casing. The _FIELDS lists group the keys of the
+ * header, of each condition and of the entry columns; a new key in one of these groups belongs in
+ * its list too.
  */
 package kd.tmc.fpm.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
 public class MatchRuleProp extends TmcBaseDataProp {
@@ -26,6 +32,16 @@
     // 取数用途-数据头-字段
     public static final String FETCH_PURPOSE = "fetchpurpose";
 
+    /**
+     * The header field keys, in the order of their declaration.
+     */
+    public static final List<String> MATCH_RULE_HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BODY_SYS,
+            MATCH_RULE_NUMBER,
+            MATCH_RULE_NAME,
+            MATCH_RULE_ENABLE,
+            FETCH_PURPOSE));
+
     // 异常设置条件
     public static final String ABNORMAL_CONDITION = "abnormalcondition";
 
@@ -35,6 +51,14 @@
     // 异常设置条件(标签)
     public static final String ABNORMAL_CONDITION_REAL_TAG = "abnormalcondition_real_TAG";
 
+    /**
+     * The three form fields of the abnormal condition: base key, real value, tag.
+     */
+    public static final List<String> ABNORMAL_CONDITION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ABNORMAL_CONDITION,
+            ABNORMAL_CONDITION_REAL,
+            ABNORMAL_CONDITION_REAL_TAG));
+
     // 适用范围条件
     public static final String APPLY_CONDITION = "applycondition";
 
@@ -44,6 +68,14 @@
     // 适用范围条件(标签)
     public static final String APPLY_CONDITION_REAL_TAG = "applycondition_real_TAG";
 
+    /**
+     * The three form fields of the apply-scope condition: base key, real value, tag.
+     */
+    public static final List<String> APPLY_CONDITION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            APPLY_CONDITION,
+            APPLY_CONDITION_REAL,
+            APPLY_CONDITION_REAL_TAG));
+
     // 异常设置条件-功能类型
     public static final String ABNORMAL_CONDITION_FUNCTION_TYPES = "functiontypes";
 
@@ -85,6 +117,20 @@
     public static final String ENTRY_DIMENSION_MEMBER_MAP = "entry_dimensionmembermap";
 
     public static final String ENTRY_ALLOW_EMPTY = "entry_allowempty";
+
+    /**
+     * The column keys of the business-bill entry, in the order of their declaration and without
+     * the key of the entry itself.
+     */
+    public static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_BUSINESS_BILL_FIELD,
+            ENTRY_DIMESION_DETAIL_TYPE,
+            ENTRY_DIMESION_DETAIL,
+            ENTRY_MAP_RELATION,
+            ENTRY_MATCH_PROP,
+            ENTRY_SECOND_BUSINESS_BILL,
+            ENTRY_DIMENSION_MEMBER_MAP,
+            ENTRY_ALLOW_EMPTY));
 
     // 异常设置条件自定义参数
     public static final String ABNORMAL_CONDITION_CUSTOM_PARAM_FORMULA = "formula";
@@ -122,4 +168,37 @@
      * which keeps it apart from the lower-case field keys in this class.
      */
     public static final String MATCH_RULE_BODY_SYS_ID_KEY = "MATCH_RULE_BODY_SYS_ID_KEY";
+
+    /**
+     * Finds the condition that a form field belongs to. The match is case-sensitive.
+     *
+     * @param field any of the three field keys of a condition
+     * @return the base, real and tag keys of that condition, or an empty list if the field belongs
+     *         to no condition
+     */
+    public static List<String> getConditionFields(String field) {
+        if (ABNORMAL_CONDITION_FIELDS.contains(field)) {
+            return ABNORMAL_CONDITION_FIELDS;
+        }
+        if (APPLY_CONDITION_FIELDS.contains(field)) {
+            return APPLY_CONDITION_FIELDS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the function-types key of the condition that a form field belongs to.
+     *
+     * @param field any of the three field keys of a condition
+     * @return the function-types key, or null if the field belongs to no condition
+     */
+    public static String getConditionFunctionTypesKey(String field) {
+        if (ABNORMAL_CONDITION_FIELDS.contains(field)) {
+            return ABNORMAL_CONDITION_FUNCTION_TYPES;
+        }
+        if (APPLY_CONDITION_FIELDS.contains(field)) {
+            return APPLY_CONDITION_FUNCTION_TYPES;
+        }
+        return null;
+    }
 }
